The Grand Exchange tests only ever check a single buy offer and a sale that clears every listed item. Nothing checks that several offers keep their order in the id, quantity and price lists. Nothing checks that selling leaves unlisted items in the inventory, or that selling with nothing carried yields no coins. The name lookup is also checked against only one banked item. These cases matter because a mix-up in offer order or an over-eager sale would pass the current suite unnoticed. The suite should cover them.

The test class exercises the exchange task through the stand-in state. For buying, the one offer test without coins loads a player with a ring of wealth, runs `runOffers` with one `Coordinates(1511, 100, 5)`, and checks that `itemIds`, `quantities` and `prices` each hold one value: 1511, 100 and 5. That proves one offer is split into its three parts. It does not prove that a second offer is appended after the first rather than replacing it, reordering it or being dropped. With a single element, every one of those faults looks the same as correct behaviour.

So the first gap is a run with two offers. I want to use the same starting state as the existing no-coins test: player at 3222, 3218 and the ring equipped. That way the path through the ring and the bank is already known to work. I then pass offers for logs (1511, 100, 5) and iron ore (440, 20, 150). Today nothing pins this down. With the new test, the expectation is `itemIds` equal to 1511 then 440, `quantities` 100 then 20, and `prices` 5 then 150. I chose distinct values in every column on purpose, so a swap between lists or within a list shows up as a failed equality. I also repeat the location and `Bank.isOpen()` checks, because the test should still describe a normal run and not just the lists.

I considered building on the coins path instead. That path throws `NullPointerException` before any buy is recorded, so it cannot show the lists at all. The no-coins path is the only one where the lists are observable, and that settles it.

For selling, the existing test lists 440, 453 and 444 while carrying five iron ore and two coal. It checks that the bank closes, that neither ore nor coal remains, and that seven coins result. That covers skipping an uncarried id and selling everything carried. It does not cover the opposite risk: selling something that was carried but not asked for. A sale routine that walks the whole inventory would pass the current test, because every carried item happened to be listed. I add a case with the same inventory that sells only coal (453). The bank should close, coal should be gone, iron ore should still be there with a count of five, and coins should be two, one per coal at one coin each.

A second selling edge case is an empty inventory with the bank open and two ids requested. Both ids are absent, so by the same skipping that already handles 444, nothing is sold and the coin count should be zero. I only assert the coin count here. Whether the bank is closed when there is nothing to sell is a detail of the routine's ordering that the existing tests do not establish. I would rather not pin down behaviour I have not reasoned out.

The name lookup test loads one bank entry, Trout under 333, and checks `getItemName(333)` against it, plus empty or null results for unknown ids. One entry cannot distinguish a lookup by id from one that returns the first or only known name. Loading a second entry, Logs under 1511 with a count of three, and asserting that 1511 gives "Logs" while 333 still gives "Trout" closes that hole. The following comment says names the item manager knows are returned, and it stays accurate. The `resolveItemName` checks stay exactly as they are, because the hidden table is a separate source and adding a bank entry should not affect it.

I leave the coins-path test, the `inventoryHasItem` test and the `clickWidget` test alone. Their behaviour is already stated and none of the new cases touches them. No existing assertion is loosened. The only existing test that changes is the name lookup one, and it gains an entry and an assertion while every earlier check still holds against the same values.

The header comment lists what the class covers, and it would become incomplete. I update it to mention several offers at once and selling all or only some items, keeping its single-sentence list style. No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `Inventory.contains`, `Inventory.getCount`, `Players.getLocal` and `Bank.isOpen` are all already imported and used in the same way, and `Inventory.contains` accepts a single id as readily as two.

The new tests rely on `StandInTest` resetting state between tests, which the existing tests probably already depend on. For example, the sell test expects exactly seven coins and the first test expects single-element lists. If the offer lists were not reset per run, the existing single-offer test would already fail after any other run. So the two-element expectation in the new test follows the same assumption the suite already makes.

@@ -1,6 +1,7 @@
 /*
  * Tests GrandExchangeTask and ItemNameLookup. Covered are buy offers with and without coins,
- * selling items, the inventory check, the offer slot click and item name lookup.
+ * several offers at once, selling all or only some items, the inventory check, the offer slot
+ * click and item name lookup.
  */
 package app.clue.solver;
 
@@ -41,6 +42,20 @@
     }
 
     @Test
+    void runOffersWithoutCoinsKeepsSeveralOffersInOrder()
+    {
+        // Each offer adds one entry to every list, in the order the offers were given.
+        State.load("player|3222|3218|0", "equipment|11980|Ring of wealth (5)|1|Rub");
+        GrandExchangeTask.runOffers(new ArrayList<>(List.of(
+            new Coordinates(1511, 100, 5), new Coordinates(440, 20, 150))));
+        assertEquals(GrandExchangeTask.exchangePoint, Players.getLocal().getWorldLocation());
+        assertTrue(Bank.isOpen());
+        assertEquals(List.of(1511, 440), GrandExchangeTask.itemIds);
+        assertEquals(List.of(100, 20), GrandExchangeTask.quantities);
+        assertEquals(List.of(5, 150), GrandExchangeTask.prices);
+    }
+
+    @Test
     void runOffersWithCoinsOpensTheTradingPostThenStopsOnTheHiddenItemName()
     {
         State.load("player|3165|3486|0", "inventory|995|Coins|5000");
@@ -65,6 +80,28 @@
     }
 
     @Test
+    void sellItemsKeepsItemsThatAreNotListed()
+    {
+        State.load("open|bank", "inventory|440|Iron ore|5", "inventory|453|Coal|2");
+        // Only coal is listed, so the iron ore stays and the two coal give two coins.
+        GrandExchangeTask.sellItems(List.of(453));
+        assertFalse(Bank.isOpen());
+        assertFalse(Inventory.contains(453));
+        assertTrue(Inventory.contains(440));
+        assertEquals(5, Inventory.getCount(440));
+        assertEquals(2, Inventory.getCount(995));
+    }
+
+    @Test
+    void sellItemsWithNothingCarriedGivesNoCoins()
+    {
+        State.load("open|bank");
+        // Neither listed item is carried, so both are skipped and no coins are gained.
+        GrandExchangeTask.sellItems(List.of(440, 453));
+        assertEquals(0, Inventory.getCount(995));
+    }
+
+    @Test
     void inventoryHasItemIsFalseForAnEmptyInventoryAndStopsOnTheHiddenTextOtherwise()
     {
         // An empty inventory returns false without error. With Logs carried, the call throws.
@@ -84,11 +121,12 @@
     @Test
     void itemNamesComeFromTheItemManagerOrTheHiddenTable()
     {
-        State.load("bank|333|Trout|40");
+        State.load("bank|333|Trout|40", "bank|1511|Logs|3");
         ItemNameLookup lookup = new ItemNameLookup(new ItemManager());
         // Names the item manager knows are returned, and unknown ids give an empty string.
         // resolveItemName gives null for 11980 and 4151, and an empty string for 1775.
         assertEquals("Trout", lookup.getItemName(333));
+        assertEquals("Logs", lookup.getItemName(1511));
         assertEquals("", lookup.getItemName(4151));
         assertNull(ItemNameLookup.resolveItemName(11980));
         assertEquals("", ItemNameLookup.resolveItemName(1775));
